Pulling to refresh on the SMS record screen empties the list before the server has answered, so a timeout or refusal leaves a blank screen where good records were. An answer to an earlier load-more can also land after the refresh and mix its rows into the new list. Keep the existing records until fresh ones arrive, and keep them when a refresh fails. Late answers must not affect the list or the paging, and no further page should be fetched while a refresh runs. An empty later page should end paging.

The refresh handler does its destructive work first. It sets page to 1, removes the child views, clears the adapter's data, notifies, and only then calls loadRecords. Everything the user had is gone before the request leaves the device, so whatever happens to that request decides whether the screen has anything on it at all.

The failure path has nothing to restore. In onError the spinner stops, page is lowered if it is above 1, and loadMoreFail is called. The non-success branch of onResponse does much the same after handing the server's message to AppUtils.handleRequestError. Neither can bring the rows back, because no one kept them.

Take a user with two pages loaded, 30 rows, page at 2, who pulls down and hits a timeout. Under the present lines the list goes to 0 rows, page becomes 1, the timeout toast appears, and the screen stays blank until another refresh works. Under the new lines the 30 rows remain, page is still 2, the same toast appears, and the next load-more asks for page 3.

The second problem is that page serves two purposes. It is both the number to send and the record of how far the list has got, and it is raised before the answer is known. Both callbacks read it when they run, not when their request was made, so any overlap between two requests makes them read a value that belongs to the other one.

Say the server holds 32 records, 30 are shown, and page 3 is on its way when the user refreshes. Today the list is cleared and page 1 is requested. If the page 3 answer lands first, its 2 rows go into the empty list and the spinner stops early; then page 1 appends 15 more. The result is 17 rows with the older request's two leftovers on top, and the next load-more appends page 2 beneath them. With the new lines the page 3 answer is dropped and the list holds just the 15 rows of page 1.

A late failure is just as awkward. If the refresh has finished and page 2 has been requested, page is 2; an old page 3 request failing at that moment steps it down to 1. Page 2 then arrives and is appended, and the following load-more asks for page 2 again, so 15 rows show twice. Stepping a shared counter back is only safe when one request exists at a time, and nothing here guarantees that.

So I pass the wanted page into loadRecords and let page mean only the last page that loaded, starting at 0. Opening the screen and refreshing ask for 1, and load-more asks for page + 1. Since page moves only on success, both step-back blocks disappear: a failure has nothing to undo, and a retry naturally asks for the same page.

For overlap I number the requests. Each call to loadRecords takes the next value of a counter, the callback keeps its own, and if that is no longer the newest one it returns before doing anything. That includes the toast and the spinner: a request the user has moved on from should not report an error, nor stop the spinner of the refresh that replaced it. Cancelling the old call through the HTTP library is the other option, but a cancelled call probably still comes back through onError, so I would need to tell those apart anyway. A number comparison covers success and failure alike.

Keeping the rows on screen creates one case that did not exist before: the user can scroll to the bottom during a refresh and trigger load-more. If that request went out it would become the newest and push the refresh aside. I therefore ignore load-more while refreshLayout is refreshing. The adapter probably regards itself as loading at that point, so something must release it, and the refresh outcome does: a success sets new data and then reports complete or end, and a failure calls loadMoreFail, which leaves a footer the user can retry from.

That is also why a failed refresh still calls loadMoreFail even though no load-more of its own failed. A refresh may have overtaken a load-more whose answer will now be discarded, and without that call the footer could wait forever. The cost is that a list which had already reached its end may show the retry footer after a failed refresh. Tapping it asks for one page beyond the end, which should come back empty and close the paging again.

That leads to the empty later page. Today, when rows is empty, neither loadMoreComplete nor anything else is called in that branch, and loadMoreEnd follows only if the row count has reached the total. With 30 rows held, a total of 32 and an empty page 3, 30 is below 32, so the adapter hears nothing and the footer most likely keeps spinning. I treat an empty page as the end regardless of the total, since asking again would give the same result. page stays at 2 there, because page 3 brought nothing.

On the first page the replacement happens through setNewData, with an empty list when the server returns no rows. A refresh that honestly finds nothing therefore still empties the screen and still shows the no-data toast, as now. The distinction I want is between the server saying there are no records and the server not answering. The explicit removeAllViews call goes as well, since the adapter's own notification should be enough to redraw the rows.

What the first opening shows should not change: page 1 goes out with 15 rows per page and the same cookie header, rows fill an empty list, and the comparison with the total still closes paging at 15, 30, then 32. The class name and its launch are untouched, which matters because TopLevelScreensTest holds this activity's class among its cases. The comment at the top of the file and the one on page both describe the old counter, so they have to be rewritten with it.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh keeps 30 rows and that the next load-more sends page 3; that a page 3 answer arriving after a refresh started changes neither the rows nor the spinner; that a load-more during a refresh sends nothing; that a successful refresh leaves exactly the rows of page 1; and that an empty page 3 with a total of 32 ends paging. An empty first page should still clear the list and show the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of SMS send records from the server, with pull-to-refresh, load-more paging
- * and a centred popup that shows the full text of a tapped record. loadRecords posts the current
- * page number with a fixed page size of 15 and appends the returned rows to the adapter. Refresh
- * resets the page to 1 and clears the adapter before reloading, while load-more advances the page
- * first. On failure the page counter is stepped back so the next load-more asks for the same page
- * again. A tapped record's text is stored in content before the popup is built, because
- * showContentPopup reads that field.
+ * and a centred popup that shows the full text of a tapped record. loadRecords posts the given
+ * page number with a fixed page size of 15; page 1 replaces the rows in the adapter, later pages
+ * are appended. The old rows stay on screen until page 1 arrives, and the page counter moves only
+ * when a page has loaded, so a failed request leaves both alone. Each request outdates the ones
+ * before it, and an outdated answer is dropped. A tapped record's text is stored in content before
+ * the popup is built, because showContentPopup reads that field.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -56,10 +56,15 @@
     private LedgerMessageRecordAdapter adapter;
     private List<LedgerMessageRecordBean.RowsBean> records = new ArrayList<>();
     /**
-     * One-based page index sent to the server; raised before a load-more request, lowered again on
-     * failure, and never lowered below 1.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded into the list, 0 before any has. It moves only
+     * when a page arrives, so a failed request needs no correction here.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and must not touch the list, the page or the spinner.
+     */
+    private int latestRequest = 0;
     /**
      * Text of the most recently tapped record; the item click handler sets it before
      * showContentPopup reads it.
@@ -74,7 +79,7 @@
         setContentView(R.layout.activity_ledger_message_record);
 
         initViews();
-        loadRecords();
+        loadRecords(1);
     }
 
     /**
@@ -139,23 +144,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and emptying the adapter makes the reload replace the list
-                // instead of appending to it.
-                page = 1;
-                recyclerView.removeAllViews();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                // The rows on screen stay until page 1 arrives and replaces them.
+                loadRecords(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onError and the non-success branch of
-                // onResponse undo this step.
-                page++;
-                loadRecords();
+                // A request sent now would outdate the running refresh. The outcome of that
+                // refresh resets the load-more state, so nothing is left waiting.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadRecords(page + 1);
             }
         }, recyclerView);
     }
@@ -177,19 +179,25 @@
     }
 
     /**
-     * Requests the page held in page, 15 rows per page, sending the stored session cookie; both
-     * callbacks stop the refresh spinner and report the load-more state to the adapter.
-     */
-    private void loadRecords() {
+     * Requests the given one-based page, 15 rows per page, sending the stored session cookie. Page
+     * 1 replaces the list and any later page is appended to it. Unless a newer request has been
+     * made meanwhile, both callbacks stop the refresh spinner and report the load-more state to
+     * the adapter.
+     */
+    private void loadRecords(final int requestedPage) {
+        final int request = ++latestRequest;
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "smsLogsAction!eachJsonQueryList.action")
                 .addHeader("Cookie", AppUtils.getCookieHeader())
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("rows", "15")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(LedgerMessageRecordActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -197,38 +205,44 @@
                             e.printStackTrace();
                         }
                         refreshLayout.setRefreshing(false);
-                        // Stepping back keeps the counter on the last page that loaded, so a retry
-                        // asks for the failed page again; page 1 is left as it is.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Also called for a failed refresh, which may have replaced a load-more
+                        // that the adapter is still waiting for.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The whole body is parsed with Gson, and only a result of "success" is
                         // treated as data.
                         LedgerMessageRecordBean queryLedgerience = gson.fromJson(response, LedgerMessageRecordBean.class);
                         if ("success".equals(queryLedgerience.getResult())) {
                             List<LedgerMessageRecordBean.RowsBean> rows = queryLedgerience.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                adapter.addData(rows);
-                                adapter.loadMoreComplete();
-                            } else {
+                            boolean empty = rows == null || rows.size() == 0;
+                            if (requestedPage == 1) {
+                                adapter.setNewData(empty ? new ArrayList<LedgerMessageRecordBean.RowsBean>() : rows);
+                                page = 1;
                                 // An empty first page means there are no records at all; an empty
                                 // later page is silent.
-                                if (page == 1) {
+                                if (empty) {
                                     Toast.makeText(LedgerMessageRecordActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (!empty) {
+                                adapter.addData(rows);
+                                page = requestedPage;
                             }
                             // Paging stops once the rows held reach the server's total: with a
                             // total of 32, pages of 15 bring the count to 15, 30, then 32, and at
-                            // 32 loadMoreEnd blocks further requests.
+                            // 32 loadMoreEnd blocks further requests. An empty page stops it too,
+                            // whatever the total says.
                             int size = adapter.getData().size();
-                            if (size >= queryLedgerience.getTotal()) {
+                            if (empty || size >= queryLedgerience.getTotal()) {
                                 adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                             refreshLayout.setRefreshing(false);
                         } else {
@@ -236,9 +250,6 @@
                             // with the server's message, and is then treated like a network
                             // failure.
                             AppUtils.handleRequestError(LedgerMessageRecordActivity.this, queryLedgerience.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.loadMoreFail();
                             refreshLayout.setRefreshing(false);
                         }
